A limited like package has a total and a remaining count, but this class only stores them as bare public fields. Nothing in it spends a use, keeps the remaining count from dropping below zero or above the total, or tells anyone that the count moved. Its observers only hear about load-progress changes, so a screen showing "uses left" has to be refreshed by hand. The package itself should answer whether it can still be used, spend a use safely, accept a new remaining count from the server, and notify its observers whenever that count changes.

Right now the class carries three fields for limited packages: limitCount says whether the package is limited at all, limitCountTotal holds how many uses it grants, and limitCountLeft holds how many remain. All three are public and plain. The class has no method that reads or writes them together, and the only path that ever calls notifyPkgChanged is updateLoadPercent, which fires when the loaded share of the Like items changes. So the observer mechanism exists, but it covers just one of the two things a package list typically displays.

Elsewhere in the program, the list fragment decides whether a package is exhausted by writing out pkg.limitCount && pkg.limitCountLeft <= 0 itself, and the manager builds a text from ration and limitCountTotal. That means the rule "an unlimited package is always usable, a limited one only while something is left" lives in caller code rather than next to the data it describes. Spending a use is even less defined: anything that wants to do it would probably decrement the public field directly, nothing stops it from going to -1, and no observer is told.

I want the package to own that rule. The cleanest fit is to mirror what updateLoadPercent already does for progress: a synchronized method changes the state, and if the state really changed, notifyPkgChanged runs so registered LikePkgObserver instances can refresh. The observer list is already a CopyOnWriteArrayList, so observers that detach themselves inside likePkgChanged keep working the same way they do for progress callbacks.

I plan four small public methods. A query that returns true when the package is unlimited or when limitCountLeft is above zero. A getter for the remaining count that takes the same lock as the setters. A method that spends one use: for an unlimited package it reports success and touches nothing, for a limited package with nothing left it reports failure and touches nothing, otherwise it decrements and notifies. And a setter for the remaining count, meant for when the server or the database supplies a fresh value; it clamps to zero at the bottom and to limitCountTotal at the top when the total is positive, and notifies only if the stored value actually changes, matching the "only when the value changes" rule of updateLoadPercent.

I considered simply adding a notify call wherever callers touch the field, or making the fields private with getters. Making them private would break the parser, the DAO and the list fragment, which all read or write them directly today, so the fields stay public and keep their names. Adding methods alongside is compatible: every existing line that reads limitCountLeft still gets the same number, and the condition the list fragment writes by hand stays valid. The methods are simply the safe way to change the count with notification.

I also considered a separate observer callback for count changes, but LikePkgObserver is defined elsewhere and has one method, likePkgChanged, taking the package. Observers already receive the whole package and can read whatever they display, so reusing that callback needs no interface change. The cost is that an observer cannot tell from the call alone whether progress or the count moved; for UI refreshes that is fine, since both typically lead to redrawing the same item.

Synchronization follows the existing pattern. getLoadPercent, setLoadPercent and updateLoadPercent are synchronized on the instance, and updateLoadPercent calls observers while the lock is still held, as its comment says. The new methods do the same, and I state that in their documentation so nobody assumes otherwise. Writes through the public field bypass the lock, as they do today for every other field; the methods make safe use possible rather than enforcing it.

Some examples. Take a limited package with limitCountTotal 5 and limitCountLeft 1. Today, a caller that decrements the field twice leaves it at -1 and no observer hears anything. With the new method the first call moves the count to 0, notifies observers once and returns true; the second call sees 0, returns false and leaves the count and observers alone. The query returns true before the first call and false after it, which agrees with what the hand-written condition in the list fragment computes for the same values.

For the setter, with limitCountTotal 5 and limitCountLeft 3: setting 8 stores 5 and notifies; setting -3 stores 0 and notifies; setting 3 stores nothing new and stays silent. With limitCountTotal 0, which is what a package parsed without a total probably has, only the lower bound applies, so setting 4 stores 4. For an unlimited package the setter still stores the value, because the parser and DAO may fill counts before or regardless of the flag, but the query ignores it and keeps reporting true.

Nothing about serialization changes. writeToParcel and the Parcel constructor keep their field order, limitCountLeft is still written and read as an int in the same slot, and observers are still not parcelled. equals and hashCode still look only at id, onLine and likes, so a change in remaining uses does not alter equality, which matters because the manager compares packages with equals to set inUse. toString already prints limitCountLeft and stays as it is.

Two comments need mending. The header comment says observers are called whenever updateLoadPercent changes the percentage; that becomes incomplete, so it has to mention the count changes as well. The three limit fields get short comments describing what they mean and pointing to the methods that change the count with notification, since their names alone are not obvious.

A test should pin down the boundaries: spending on an unlimited package returns true and never notifies; spending at 1 goes to 0 with exactly one notification; spending at 0 returns false with none; the setter clamps above the total and below zero, and stays silent when the value is unchanged. It should also check that an observer removing itself inside likePkgChanged during a count change does not disturb the loop, the same guarantee the copy-on-write list gives for progress changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one like package: its settings, its list of Like items and a load percentage that is
- * recomputed from each item's LoadStatus. The object travels as a Parcelable, and writeToParcel
- * and the Parcel constructor walk the same fixed field order. Registered LikePkgObserver instances
- * are called on the calling thread whenever updateLoadPercent changes the percentage. Observers
- * are not written to the Parcel, so a copy rebuilt from one starts with no observers.
+ * recomputed from each item's LoadStatus. A limited package (limitCount) also tracks how many uses
+ * are left. The object travels as a Parcelable, and writeToParcel and the Parcel constructor walk
+ * the same fixed field order. Registered LikePkgObserver instances are called on the calling
+ * thread whenever updateLoadPercent changes the percentage, and whenever consumeUse or
+ * setUsesLeft changes the remaining count. Observers are not written to the Parcel, so a copy
+ * rebuilt from one starts with no observers.
  */
 package com.obvadex.renren.android.like.type;
 
@@ -28,8 +30,11 @@
 	public String bannerUrl; // 详情页banner图
 	public String author; // 作者
 
+	// Whether the package is limited; when false the two counts below are ignored by hasUsesLeft.
 	public boolean limitCount;
+	// Number of uses the package grants in total when limitCount is set.
 	public int limitCountTotal;
+	// Uses still available. Change it through consumeUse or setUsesLeft so observers hear of it.
 	public int limitCountLeft;
 	public int ration;
 	public boolean vipOnly;
@@ -207,6 +212,63 @@
 		loadPercent = percent;
 	}
 
+	/**
+	 * Whether the package can still be used. Unlimited packages always can; limited ones only
+	 * while limitCountLeft is above zero.
+	 * 
+	 * @return true, 可以使用；false, 次数已用完
+	 */
+	public synchronized boolean hasUsesLeft() {
+		return !limitCount || limitCountLeft > 0;
+	}
+
+	/**
+	 * 剩余使用次数
+	 * 
+	 * @return limitCountLeft, read under the object's lock
+	 */
+	public synchronized int getUsesLeft() {
+		return limitCountLeft;
+	}
+
+	/**
+	 * Spends one use of a limited package and notifies observers of the new count, with the
+	 * object's lock still held while they run. Unlimited packages are left untouched and report
+	 * success; a limited package with no uses left is left untouched and reports failure, so
+	 * limitCountLeft never drops below zero here.
+	 * 
+	 * @return true, 使用成功；false, 次数已用完
+	 */
+	public synchronized boolean consumeUse() {
+		if (!limitCount) {
+			return true;
+		}
+		if (limitCountLeft <= 0) {
+			return false;
+		}
+		limitCountLeft--;
+		notifyPkgChanged(this);
+		return true;
+	}
+
+	/**
+	 * Sets the remaining uses, for example after the server reports a new count. The value is
+	 * clamped to 0..limitCountTotal when the total is positive, and to at least 0 otherwise.
+	 * Observers are called only when the stored count changes, with the lock still held.
+	 * 
+	 * @param left
+	 */
+	public synchronized void setUsesLeft(int left) {
+		int value = Math.max(0, left);
+		if (limitCountTotal > 0) {
+			value = Math.min(value, limitCountTotal);
+		}
+		if (limitCountLeft != value) {
+			limitCountLeft = value;
+			notifyPkgChanged(this);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "hash:" + hashCode() + "|id:" + id + "|onLine:" + onLine + "|limitCount:"
